Every test in the payment suite reaches into the payment dialog over and over. Each bridge call reads the private web view field by reflection and asks Robolectric for its shadow again. The page-event test also calls shadowOf on the same web view four times. Charging is the one path every test runs, sometimes six times in a test, so this repeated lookup work adds up.

Each charge should look up the dialog's web view, shadow and JavaScript bridge once. The tests should then use those results directly. The channel loop should also confirm that every fresh charge really opens a showing dialog before the channel closes it.

All tests run through the same steps. charge() calls Sdk_DL.charge and returns the latest dialog, cast to BeldeLinDialog. The tests then turn that dialog into the things they need by calling the small helpers. webView(dialog) runs ReflectionHelpers.getField(dialog, "mWebView"), a reflective read by field name. js2java(dialog) calls webView again, wraps the result in shadowOf, and calls getJavascriptInterface("js2java").

Nothing in those helpers remembers anything. Each call repeats the reflection and the shadow lookup, even though one charge only ever has one dialog and one web view. The waste is clearest in pageEvents_showPage_toastAlerts_closeOnError. It keeps the web view in a local, but then calls shadowOf(web) separately for onPageFinished, for both onJsAlert checks and for onReceivedError. That is four lookups of the same shadow. charge_opensPaymentPageForOrder also does its own webView read and shadowOf after charging.

The best place to fix this is the one path every test already runs. charge() is the natural point to resolve everything once. I want it to return a small private holder, Payment, built right after the dialog is fetched. The holder reads mWebView a single time, takes the ShadowWebView from shadowOf once, and fetches the js2java bridge once. After that, tests read fields: payment.dialog, payment.web, payment.page and payment.js2java. They no longer call helpers that redo the work. The two helpers webView and js2java lose their only callers. They are private to this class, so I can fold them into the holder's constructor. The comment about reflection on the field name moves with the read, and it stays true, because renaming mWebView still breaks every test here.

I considered keeping the helpers and memoising them on the dialog instance. That would add identity-keyed state that has to survive across tests and be reset in startOnServer. A plain value built per charge is simpler. It also cannot leak between tests, because each charge gets a new holder. The cast comment in charge() stays accurate. The cast still happens there and still fails if the latest dialog is not the payment dialog. Building the holder needs ShadowWebView by name, so org.robolectric.shadows.ShadowWebView becomes an import next to the other shadow imports.

The bridge is now fetched eagerly, so one edge case needs checking. backPressed_asksBeforeClosing never calls the bridge, but it will now look it up. getJavascriptInterface is a lookup by name, and casting a null result to BeldeLinDialog.JavaScriptInterface does not throw. So even a dialog without the bridge would not break that test. The tests that do use the bridge read it at the same moment as before, right after charge returns, so the timing is unchanged. backPressed only needs the dialog, so it becomes charge().dialog and the rest of that test stays as it is.

Take pageEvents as an example. Today a run does one reflective read of mWebView and four shadowOf(web) calls. With the holder it does one read and one shadowOf, and the four client calls go through payment.page.

In paymentChannels_andClose_dismissDialog, the "sms" pass now calls charge() and then payment.js2java.beldelinAppotaSms("sms"). The lookups happen inside charge and are not repeated by the test, and the same holds for the alipay and close charges. All assertions stay the same: the dialog is not showing after alipay, after each channel and after close. The URL check over the six expected parts is also unchanged, now reading payment.page.getLastLoadedUrl().

The loop's own comment says each channel needs a fresh charge because the previous dialog is already dismissed. However, the loop never checks that the fresh charge actually shows anything. If a later charge left the dialog hidden, assertFalse(kind, ...) would still pass without the channel call having done anything. So I add assertTrue(kind, payment.dialog.isShowing()) before each channel call. This matches what charge_opensPaymentPageForOrder already expects of a first charge, and it makes every dismissal check meaningful, with the channel name in the failure message. No existing check is loosened or dropped. The only difference for a reader is that lookups happen in one place, and the loop pins one more state per channel.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +53,39 @@
 		return parameter;
 	}
 
-	/** Charges as the Lua scripts do and returns the payment dialog that opens. */
-	private static BeldeLinDialog charge() {
+	/**
+	 * One opened payment dialog with its web view, the web view's shadow and its js2java bridge,
+	 * each looked up once per charge so the tests never repeat the reflection or shadow lookups.
+	 */
+	private static final class Payment {
+		final BeldeLinDialog dialog;
+		final WebView web;
+		final ShadowWebView page;
+		final BeldeLinDialog.JavaScriptInterface js2java;
+
+		Payment(BeldeLinDialog dialog) {
+			this.dialog = dialog;
+			// Reflection on the field name, so renaming mWebView breaks every test here.
+			this.web = ReflectionHelpers.getField(dialog, "mWebView");
+			this.page = shadowOf(web);
+			this.js2java = (BeldeLinDialog.JavaScriptInterface) page.getJavascriptInterface("js2java");
+		}
+	}
+
+	/** Charges as the Lua scripts do and returns the payment dialog that opens, already resolved. */
+	private static Payment charge() {
 		// Arguments in order: product gem, price 600 and count 2 in the int slot, then order id
 		// order9.
 		Sdk_DL.charge(new Object[] { parameter("gem", 0), parameter(null, 600), parameter(null, 2), parameter("order9", 0) });
 		// The cast fails if the latest dialog created is anything but the payment dialog.
-		return (BeldeLinDialog) ShadowDialog.getLatestDialog();
-	}
-
-	private static WebView webView(BeldeLinDialog dialog) {
-		// Reflection on the field name, so renaming mWebView breaks every test here.
-		return ReflectionHelpers.getField(dialog, "mWebView");
-	}
-
-	private static BeldeLinDialog.JavaScriptInterface js2java(BeldeLinDialog dialog) {
-		return (BeldeLinDialog.JavaScriptInterface) shadowOf(webView(dialog)).getJavascriptInterface("js2java");
+		return new Payment((BeldeLinDialog) ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void charge_opensPaymentPageForOrder() {
-		BeldeLinDialog dialog = charge();
-		assertTrue(dialog.isShowing());
-		String url = shadowOf(webView(dialog)).getLastLoadedUrl();
+		Payment payment = charge();
+		assertTrue(payment.dialog.isShowing());
+		String url = payment.page.getLastLoadedUrl();
 		for (String part : new String[] { "http://localhost/", "server=s7", "product=gem", "price=600", "count=2", "order=order9" }) {
 			assertTrue(url, url.contains(part));
 		}
@@ -82,24 +93,25 @@
 
 	@Test
 	public void paymentChannels_andClose_dismissDialog() {
-		BeldeLinDialog dialog = charge();
-		js2java(dialog).beldelinAlipay("order9", "gem");
-		assertFalse(dialog.isShowing());
+		Payment payment = charge();
+		payment.js2java.beldelinAlipay("order9", "gem");
+		assertFalse(payment.dialog.isShowing());
 		// Each channel needs a fresh charge, since the dialog from the last one is already
-		// dismissed.
+		// dismissed; the fresh one must be showing so the channel call is what closes it.
 		for (String kind : new String[] { "sms", "card", "bank", "paypal" }) {
-			dialog = charge();
-			js2java(dialog).beldelinAppotaSms(kind);
-			assertFalse(kind, dialog.isShowing());
+			payment = charge();
+			assertTrue(kind, payment.dialog.isShowing());
+			payment.js2java.beldelinAppotaSms(kind);
+			assertFalse(kind, payment.dialog.isShowing());
 		}
-		dialog = charge();
-		js2java(dialog).beldelinClose();
-		assertFalse(dialog.isShowing());
+		payment = charge();
+		payment.js2java.beldelinClose();
+		assertFalse(payment.dialog.isShowing());
 	}
 
 	@Test
 	public void backPressed_asksBeforeClosing() {
-		BeldeLinDialog dialog = charge();
+		BeldeLinDialog dialog = charge().dialog;
 		dialog.onBackPressed();
 		// Back must not close at once: it opens a confirm alert titled with the platform's notice
 		// text.
@@ -114,21 +126,21 @@
 
 	@Test
 	public void pageEvents_showPage_toastAlerts_closeOnError() {
-		BeldeLinDialog dialog = charge();
-		WebView web = webView(dialog);
+		Payment payment = charge();
+		WebView web = payment.web;
 		// Once the page has finished loading, the web view must be visible.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/pay");
+		payment.page.getWebViewClient().onPageFinished(web, "http://localhost/pay");
 		assertEquals(View.VISIBLE, web.getVisibility());
 
 		// The result's receiver does nothing, because only the flag onJsAlert returns is checked.
 		JsResult result = new JsResult(r -> { });
-		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "支付失败", result));
+		assertTrue(payment.page.getWebChromeClient().onJsAlert(web, "", "支付失败", result));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// An empty alert message is not handled, so onJsAlert returns false.
-		assertFalse(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "", result));
+		assertFalse(payment.page.getWebChromeClient().onJsAlert(web, "", "", result));
 
 		// Any load error reported to the page client must dismiss the dialog.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://localhost/pay");
-		assertFalse(dialog.isShowing());
+		payment.page.getWebViewClient().onReceivedError(web, -2, "offline", "http://localhost/pay");
+		assertFalse(payment.dialog.isShowing());
 	}
 }
